The conversation tests only ever put two or three threads into the inbox, so the path that matters most, finding conversations with a filter, is only ever run against tiny folders. A filter that stopped after the first few conversations, or that wrongly let unrelated threads through once a folder grows, could still pass. I want the tests to run conversation filtering, and moving a found thread by id, over an inbox crowded with unrelated single-message threads. They should confirm that exactly the intended thread comes back and that nothing else in the folder is touched.

Today the filtering test sends three messages, which make two conversations: the Launch plan thread with its reply, and the Lunch message. It then asks for every conversation in Inbox and only requires at least two. The copy and move test works on a mailbox holding a single two-message Budget thread. So every call to getConversations, with or without a filter, looks at a folder holding two conversations at most. That is the busiest operation the file covers, because every later step starts from an id it returns, yet no case shows it picking the right thread out of many.

The weakness is plain from the assertions. With two conversations in the folder, a filter that returned the first match it met, or gave up after a short page, would look the same as one that scans the whole folder. The same goes for a moveConversations call that touched more than the one thread it was given. A folder that small cannot tell these apart.

I want a small helper that fills the inbox with single-message threads whose subjects share nothing with the threads under test. It calls the fixture's send in a loop with subjects like "Note 0", "Note 1" and so on, to USER only. None of these contain "launch", "budget" or "carol", so none of the existing filters can match them. I make it an instance method rather than static, because the test methods call send on the instance and I would rather not assume send is static.

In the existing filtering test I send twenty filler threads before the connection opens. The null-filter count then has to be at least twenty-two: the Launch plan thread, the Lunch thread and the twenty fillers. I tighten the assertion from two to twenty-two and fix the comment above it, since it now names only the two real threads. Everything after that stays as it is. The filter on topic "LAUNCH", at least two messages and recipient text "carol" must still give exactly one conversation, with two unread, a global count of four and two item ids. That now holds with twenty other threads in the folder. The global count is not affected, because the fillers are separate conversations.

I also add a test with a heavier load and a bulk action on top. It sends forty fillers and then the Budget thread and its reply. It checks that the null filter sees at least forty-one conversations, and that a topic filter on "budget" with a minimum of two messages gives exactly one conversation. That conversation must have topic "Budget" and two item ids. It then moves that conversation by id from Inbox to Archive with a single call. The messages helper must then find two budget items in Archive and none in Inbox. A fresh null-filter query on Inbox must return exactly one conversation fewer than before. That last check shows the move took only the one thread, however many others were in the folder.

Take an inbox of forty fillers plus the Budget thread. Before the move the null filter gives forty-one, and after it gives forty. The filtered query gives one conversation whose item ids split into two. Under the present tests no case has more than two conversations in a folder, so none of these numbers can be checked anywhere.

I considered timing the filter calls, but a wall-clock limit in a unit test would be flaky against the fixture's stand-in server and would say nothing about correctness. Counting what comes back from a crowded folder pins down the behaviour that matters without depending on the machine. I also leave the copy, read-state and delete steps alone. They act on one known id, and this change is about finding that id among many threads.

I also extend the file's header comment, which describes what the tests send. It should mention the filler threads so the comment stays true. One edge case is that the fixture may not clear the mailbox between tests, so the null-filter counts use at-least bounds. The after-move check compares against the count taken in the same test, so extra leftover mail would not break it.

@@ -3,7 +3,8 @@
  * connection is opened, and conversations are found with a CFConversationFilter. They are then
  * copied, marked read, moved and deleted by id, and the messages in each folder are counted to
  * show the effect. The messages helper counts the items in one folder whose subject contains
- * "budget".
+ * "budget". Filler threads with unrelated subjects are sent as well, so that conversation
+ * filtering runs over a folder holding many threads rather than only the ones under test.
  */
 package coldfusion.exchange.webservice;
 
@@ -28,16 +29,25 @@
 		return con.getMessages(f);
 	}
 
+	// Fills the inbox with single-message threads whose subjects share nothing with the threads
+	// under test, so that filters have to reject them rather than meet only matching threads.
+	private void sendUnrelated(int count) throws Throwable {
+		for (int i = 0; i < count; i++) {
+			send("Note " + i, "filler", USER);
+		}
+	}
+
 	@Test
 	void getsConversationsMatchingTheFilter() throws Throwable {
 		send("Launch plan", "v1", USER);
 		send("RE: Launch plan", "v2", USER, "carol@contoso.test");
 		send("Lunch", "noon", USER);
+		sendUnrelated(20);
 		ExchangeConnection con = open("2016");
 		// A null filter returns every conversation in the folder, which includes at least the
-		// Launch plan and Lunch threads.
+		// Launch plan and Lunch threads and the twenty filler threads.
 		List<CFConversation> all = con.getConversations("Inbox", null);
-		assertTrue(all.size() >= 2);
+		assertTrue(all.size() >= 22);
 		CFConversationFilter filter = new CFConversationFilter();
 		// The topic matches regardless of case. The minimum message count of 2 and the recipient
 		// text "carol" narrow the result to the thread whose reply also went to carol.
@@ -83,4 +93,28 @@
 		// A blank conversation id is refused with ExchangeException.
 		assertThrows(ExchangeException.class, () -> con.deleteConversations("Inbox", " ", DeleteType.HardDelete));
 	}
+
+	@Test
+	void findsAndMovesOneThreadAmongManyConversations() throws Throwable {
+		sendUnrelated(40);
+		send("Budget", "v1", USER);
+		send("RE: Budget", "v2", USER);
+		ExchangeConnection con = open("2016");
+		// Forty filler threads sit beside the budget thread, so the filter has to reject all of
+		// them instead of returning whatever conversations it meets first.
+		List<CFConversation> all = con.getConversations("Inbox", null);
+		assertTrue(all.size() >= 41);
+		CFConversationFilter filter = new CFConversationFilter();
+		filter.setTopic("budget");
+		filter.setFromMessageCount(2);
+		List<CFConversation> found = con.getConversations("Inbox", filter);
+		assertEquals(1, found.size());
+		assertEquals("Budget", found.get(0).getTopic());
+		assertEquals(2, found.get(0).getItemIds().split(",").length);
+		// One move by id takes the whole thread and leaves every other conversation in Inbox.
+		con.moveConversations("Inbox", "Archive", found.get(0).getId());
+		assertEquals(2, messages(con, "Archive").size());
+		assertEquals(0, messages(con, "Inbox").size());
+		assertEquals(all.size() - 1, con.getConversations("Inbox", null).size());
+	}
 }
